Cancelling a scan that contains both small files and files over 100 MB is not handled cleanly. When the cancel is seen while the first (small) batch is processed, the scan still goes on to the large files, starting work on them for nothing, and the cancel is reported to the listener twice. A cancel should end the scan before the large files and be reported exactly once.

scanBySize runs uploadAndScan twice: first over betweenSize, the files up to 100 MB, then over biggerThanSize. Between the two calls it only adds the first result to allServerResults when it is non-null and non-empty. Nothing looks at cancelled or at the executor before the second call, so the second call always starts, even after the first one has given up because of a cancel.

In uploadAndScan a cancel can end the first batch in two ways. If it is noticed in the future loop, the executor gets shutdownNow, message 7 is posted and null comes back. The second call then reaches its isShutdown check on its first file and posts message 7 again. If it is noticed in the verdict loop, message 7 is posted and an empty list comes back, but the executor is still running and cancelled is still true. The second call then submits a hashing task for every large file that fits in memory, and only in its future loop does it call shutdownNow and post message 7 a second time. Take three small files and one 200 MB file: a cancel during the first future loop gives two message 7s today; a cancel during the verdict loop gives a wasted hashing task for the large file plus two message 7s. With the new lines both cases give one message 7 and no work on the large file.

The fix belongs in scanBySize, because that is where the two batches meet. After the first batch I stop when cancelled is set or the executor is shut down, and return what has been collected, which in these cases is the empty result of the cancelled batch. The subtle part is the case where the first batch finished cleanly and the cancel arrives just afterwards: then no message 7 has gone out, and today the second batch would post it once. So I cannot simply return silently, and I cannot always post either. I keep a cancelPosted flag that postMessage sets whenever what is 7 and that scanBySize resets right before the first batch; the new check posts message 7 only when the flag is still false. Checking the return value instead does not work, because an empty list also means that no task produced a result, and null also means a failed request.

A failed request in the first batch posts message 4 and returns null with cancelled false and the executor running, so the second batch still runs as before; I do not change that. When biggerThanSize is empty, stopping early returns the same list the empty second call would have added nothing to. The direct uploadAndScan path in scanPackages never reads the flag. The reset of cancelled to false inside uploadAndScan stays as it is, since the second batch is simply not reached once a cancel is known.

A test should scan one small and one large file, cancel during the first batch, and check that message 7 arrives exactly once and no task for the large file is submitted; a second case cancels after the first batch completes and expects one message 7 as well.

@@ -554,10 +554,22 @@
 
 		betweenSize.size();
 		System.currentTimeMillis();
+		// cancelPosted only tracks message 7 for this run.
+		cancelPosted = false;
 		ArrayList<ScanItem> result = uploadAndScan(executor, betweenSize, cache, scanned, isLauncherPkg);
 
 		if (result != null && result.size() > 0) {
 			allServerResults.addAll(result);
+		}
+
+		// A cancel seen by the first batch leaves cancelled set or the executor shut down by
+		// shutdownNow. Stop before the larger files are hashed, and report the cancel only if the
+		// first batch has not already done so.
+		if (cancelled || executor.isShutdown()) {
+			if (!cancelPosted) {
+				postMessage(7, 0);
+			}
+			return allServerResults;
 		}
 
 		System.currentTimeMillis();
@@ -856,10 +868,19 @@
 	}
 
 	/**
+	 * Set by postMessage when message 7 goes out and reset by scanBySize before its first batch,
+	 * so a cancel is reported only once per scan.
+	 */
+	private boolean cancelPosted = false;
+
+	/**
 	 * Builds a fresh Message each time. This class uses what 3 for a verdict, 4 for an error code
-	 * and 7 for cancellation.
+	 * and 7 for cancellation; posting 7 also sets cancelPosted.
 	 */
 	public final void postMessage(int what, Serializable obj) {
+		if (what == 7) {
+			cancelPosted = true;
+		}
 		final Message message = new Message();
 		message.what = what;
 		message.obj = obj;
